The My Creation tests always run against exactly three pictures that exist before the grid opens. Nothing covers a folder holding a single picture, so the viewer's "1/1" counter and the confirmed delete that empties the pager are never exercised through the dialog. Nothing covers a picture saved after the grid is already open, although the grid is meant to list the folder again on resume. The fixture should let a test change what is in the folder and check the count the grid shows, and it should gain cases for both situations.

Today the fixture's setup method builds the app folder path as a local variable, asserts that `mkdirs` creates it, writes three JPEGs named `PIP_0.jpg` to `PIP_2.jpg`, and keeps the result of `listFiles` in `pictures`. Once that method returns, no test can write another file into the folder without rebuilding the path. The `tap` helper opens the grid and then asserts `assertEquals(3, listed())` before clicking. Any test that starts with fewer pictures, or with more, fails inside the helper before it reaches its own checks.

Because of that, every viewer test begins with three pages. The only test that empties the pager is the one where "don't show again" is ticked, so the last delete there skips the dialog entirely. The ordinary path is left out: one picture, a confirmed delete, an empty pager and a closed viewer. The other gap is on the grid side. The comment on the `creations` field says the grid lists the folder again in `onResume`, but the only check of that is the deletion test, where the count falls from 3 to 2. No test shows a new file appearing after the grid has opened, or that a later tap hands the viewer the new path.

I want the fixture to be adjustable, not rewritten. First, the folder becomes a field, `folder`, so later code can reach it. Second, the loop that writes each picture moves into a helper, `save(String name)`. It writes the same 40 by 40 JPEG from `MainActivityTest.jpeg` and returns the `File`. The setup method calls it three times with the same names, so `pictures` holds the same three files in the same `listFiles` order as before. Every existing test therefore sees the same fixture.

For the count check, I keep `tap(int position)` with its current meaning and have it delegate to a new overload, `tap(int position, int shown)`. The overload asserts `shown` against the grid's count. I could instead compare against `folder.listFiles().length`, but that would turn the check into "the grid shows whatever is on disk", which is close to a tautology and weaker than the explicit 3 the tests rely on now. With the overload, the existing callers still demand three, and a new test says what it expects. I also correct the comment inside the helper, which says "all three files", because it is no longer true for every caller.

The first new case deletes `pictures[1]` and `pictures[2]` before the grid opens and calls `tap(0, 1)`. From the intent it checks `size` 1 and a `filepath` array holding only `pictures[0]`'s path. It then builds the viewer from that intent and expects the counter "1/1". That follows the one-based "n/total" format pinned by the existing "2/3" and "3/3" checks. Finally it answers the delete dialog with the positive button and expects the file gone, zero pages, and `isFinishing()` true. The existing tick-box test already shows that deleting the last picture gives 0 pages and finishes the viewer, so I expect the same result when the dialog confirms the delete. Here `answer` idles the main looper after the click, so whatever the click posted runs before the assertions.

The second case opens the grid with `tap(0)`, which still demands three, and then saves `PIP_3.jpg` through the new helper. It runs `creations.pause().resume()` and expects `listed()` to be 4. The deletion test already relies on this pause and resume to relist the folder. I do not assert that the grid still shows 3 before the resume. Whether the adapter holds a snapshot or reads the folder live is an implementation detail, and pinning it would make the test brittle for no gain.

The same case then finds where the new file sits. It takes `Arrays.asList(folder.listFiles()).indexOf(added)`, which relies on `File.equals` comparing paths, and clicks that grid position. The resulting intent must carry `size` 4, and its `filepath` entry at that position must be the new file's path. This follows the convention the first test pins down: the grid's order is the folder's `listFiles` order, and the viewer gets every path in that order. Computing the index from the folder, and not assuming `PIP_3.jpg` comes last, keeps the test free of any filesystem ordering beyond what the fixture already assumes. For that I need an import of `java.util.Arrays`. The `tap(0)` call started one activity already. `getNextStartedActivity` in the helper consumed it, so the next call returns the intent from the new click.

Here is how the two cases run now and after the change. With only `PIP_0.jpg` on disk, the current `tap(0)` fails at `assertEquals(3, listed())` with an actual count of 1, so the single-picture scenario cannot be written. With the overload, `tap(0, 1)` passes that check, and the viewer opens at "1/1". If a fourth file is saved, the current fixture has no handle on the folder, so a test would have to rebuild the path from `Environment` and `AppConstants`. With the field and helper it is `save("PIP_3.jpg")`, and after the resume the grid's count goes from 3 to 4.

Both new tests respect the fixture's assumption that each test starts without the folder. The setup method still asserts `mkdirs`, and nothing here creates the folder outside it. The `save` helper declares `throws Exception` because `Files.write` throws an `IOException`. The setup method already declares the same, and only the resume test, which calls `save` directly, needs the clause added.

No existing assertion changes or loosens. The three-picture checks keep their literal 3, the provider still demands a delete by the data column, and the other comments that stay true are left alone. The only comments I rewrite are the ones on and in the grid helper, so that they cover the new count parameter.

@@ -44,6 +44,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import sollelin.pip.camera.photo.R;
 import sollelin.pip.camera.photo.utils.AppConstants;
@@ -55,6 +56,8 @@
      * Filled by the folder's own listFiles, so its order is the one the grid is expected to show.
      */
     private File[] pictures;
+    /** The app folder, kept so that a test can save a picture into it after the grid has opened. */
+    private File folder;
     /**
      * Kept so that a test can pause and resume the grid, which lists the folder again in onResume.
      */
@@ -104,21 +107,33 @@
         // Registered under MediaStore.AUTHORITY so that the viewer's content-resolver deletes
         // reach this provider.
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
-        File folder = new File(Environment.getExternalStorageDirectory() + AppConstants.appDirName);
+        folder = new File(Environment.getExternalStorageDirectory() + AppConstants.appDirName);
         // mkdirs returns true only when it creates the folder, so each test must start without it.
         assertTrue(folder.mkdirs());
         for (int i = 0; i < 3; i++) {
-            Files.write(new File(folder, "PIP_" + i + ".jpg").toPath(), MainActivityTest.jpeg(40, 40));
+            save("PIP_" + i + ".jpg");
         }
         pictures = folder.listFiles();
     }
 
-    /** Opens My Creation and taps the picture at that position. */
+    /** Writes a small JPEG of that name into the app folder and returns its file. */
+    private File save(String name) throws Exception {
+        File picture = new File(folder, name);
+        Files.write(picture.toPath(), MainActivityTest.jpeg(40, 40));
+        return picture;
+    }
+
+    /** Opens My Creation, which should list all three pictures, and taps the one at that position. */
     private Intent tap(int position) {
+        return tap(position, 3);
+    }
+
+    /** Opens My Creation, checks that it lists that many pictures, and taps the one at that position. */
+    private Intent tap(int position, int shown) {
         creations = Robolectric.buildActivity(CreationActivity.class).setup();
-        // setup runs through onResume, where the grid lists the folder, so all three files are
+        // setup runs through onResume, where the grid lists the folder, so every file in it is
         // already shown.
-        assertEquals(3, listed());
+        assertEquals(shown, listed());
         creations.get().<GridView>findViewById(R.id.grid_creations).performItemClick(null, position, position);
         return shadowOf(creations.get()).getNextStartedActivity();
     }
@@ -149,6 +164,23 @@
         // The viewer gets every path in the grid's order, not just the tapped one.
         assertArrayEquals(new String[]{pictures[0].getPath(), pictures[1].getPath(), pictures[2].getPath()},
                 intent.getStringArrayExtra("filepath"));
+    }
+
+    @Test
+    public void aSinglePictureOpensAsOneOfOneAndDeletingItClosesTheViewer() {
+        // Only pictures[0] is left in the folder before the grid opens.
+        assertTrue(pictures[1].delete());
+        assertTrue(pictures[2].delete());
+        Intent intent = tap(0, 1);
+        assertEquals(1, intent.getIntExtra("size", -1));
+        assertArrayEquals(new String[]{pictures[0].getPath()}, intent.getStringArrayExtra("filepath"));
+        viewer = Robolectric.buildActivity(CreationViewActivity.class, intent).setup().get();
+        assertEquals("1/1", counter());
+        answer(clickDelete(), DialogInterface.BUTTON_POSITIVE);
+        assertFalse(pictures[0].exists());
+        // Confirming the only delete empties the pager and closes the viewer.
+        assertEquals(0, pages());
+        assertTrue(viewer.isFinishing());
     }
 
     @Test
@@ -252,6 +284,22 @@
     }
 
     @Test
+    public void aPictureSavedWhileTheGridIsOpenIsListedOnResumeAndOpensInTheViewer() throws Exception {
+        tap(0);
+        File added = save("PIP_3.jpg");
+        // onResume lists the folder again, so the new file joins the grid.
+        creations.pause().resume();
+        assertEquals(4, listed());
+        // The grid follows the folder's own order, so the new file's place there is its position.
+        int position = Arrays.asList(folder.listFiles()).indexOf(added);
+        creations.get().<GridView>findViewById(R.id.grid_creations).performItemClick(null, position, position);
+        Intent intent = shadowOf(creations.get()).getNextStartedActivity();
+        assertEquals(position, intent.getIntExtra("position", -1));
+        assertEquals(4, intent.getIntExtra("size", -1));
+        assertEquals(added.getPath(), intent.getStringArrayExtra("filepath")[position]);
+    }
+
+    @Test
     public void doNotShowAgainStopsTheQuestionAndDeletingTheLastPictureClosesTheViewer() {
         openViewerAt(0);
         AlertDialog dialog = clickDelete();
